On the lead trader statistics page, switching between the profit amount chart and the profit rate chart fetches the profit line again and puts up the loading dialog, although each answer already carries both values for every point. The user waits, and on a poor connection may get an error, just to see the same days in another unit. Switching the chart type should show the already loaded line for the selected period at once. If that period has no loaded line yet, switching should still fetch it. Changing the period and pulling to refresh keep fetching as now.

The title tab has two jobs at present. It swaps the visibility of `v_chart` and `v_chart_percent`, and then it calls `loadLeadTradeProfitLine(true)`, which goes to the server with the loading dialog up. The comment beside that call explains it by saying that the two modes plot different fields and so need new points. The points are indeed different, but the data behind them is not.

The response handler shows this. It walks the items of the first data entry and, depending on `current_title_pos`, parses either `profit_total` or `profit_ratio` from the same item. The parameters of the request are the plan id, the period and the "day" granularity; the chart type is not among them. So the request sent by the title tab matches the one that filled the other chart, and the only news it can bring is whatever has changed on the server in between.

Take an item with a positive `time_window`, a `profit_total` of "152.4" and a `profit_ratio` of "0.125". On the amount tab the present code plots 152.4 and lets the ratio go. When the user taps the rate tab, it asks for the same plan and period, receives the item again, and plots 0.125 times 100, which is 12.5. With the items kept, the tap computes 12.5 from the item already in memory and no request is made.

The cause is that the raw items live only inside the callback. Once the handler has built its list of `AssetData`, nothing remembers the field that was not plotted. I therefore keep the items of the last drawn line in the fragment, together with the period they were requested for, and move the conversion to chart points out of the callback so that a tab tap can use it too.

A tempting alternative is to fill both charts whenever a response arrives and let the tab only toggle visibility. I decide against it for two reasons. It would hand data to a chart that is hidden and may never have been laid out, and I would have to check whether `CopyTradeProfitChartView` copes with that. It would also parse both fields up front, so one malformed ratio would stop the amount chart from drawing, which it does not do today.

Converting on demand avoids both. Only the field of the selected tab is parsed, as now. One difference remains: a ratio that is not a number still throws `NumberFormatException`, but after a switch to a loaded line it does so from the redraw and not from the response callback. I accept that, because quietly skipping such a point would change what the chart claims to show.

The period has to be part of the decision. Suppose the 7 day line is loaded, the user taps 30 days and that request fails. The kept items still belong to 7 days while `current_period` is 30. Drawing them on a title tap would put a week of points on a 30 day axis. So the kept line counts only when its period equals `current_period`; in this example 7 is not 30, and the title tap fetches with the dialog, exactly as it does today.

The same rule covers a first load that failed or has not answered yet. No items are kept, so the title tap starts a request. That matters because tapping the other tab currently works as a retry, and I do not want to lose it. If the first request is still running, the tap cancels and replaces it, which is also what happens now.

A pull to refresh behaves a little better. While it runs, the kept line for the selected period is still valid, so a title tap draws from it and leaves the running request alone. When the answer arrives, the handler draws the chart selected at that moment and replaces the kept items. The cost is that a title tap no longer brings newer numbers by itself; pulling to refresh or changing the period does that.

I read the period into a local at the start of `loadLeadTradeProfitLine` and use it both for the request parameter and for labelling the kept items. Reading `current_period` when the response arrives would give the same value in the normal case, since a new request cancels the earlier one. The label now decides whether a later tap fetches, though, so it should state what was asked for, not what happens to be selected.

In the handler I draw first and store afterwards. If the items cannot be drawn, for example because the list is null or the selected field does not parse, the exception leaves the fields as they were. A line that failed on arrival is then never treated as loaded, and the next title tap is free to fetch again unless an earlier line for that period is still held.

Timing on a tap needs some care. Today the newly shown chart gets its data only after a network round trip, by which time it has been laid out. With the items in memory, the data could reach it in the same call that makes it visible. I post the redraw so that the layout pass probably comes first, and I check again inside the posted code that the kept line is still the right one. That check also covers destruction, because `whenDestroy` clears the items when it unbinds the views.

The visibility switch exists twice, once in the tab listener and once in the handler, so I fold it into one helper used by both. Drawing keeps its order: interval, period, data, and only then `setRatioMode()` on the rate chart. Nothing changes for `CopyTradeDetailsPagerAdapter`, which creates the fragment with its empty constructor. The class comment says that either tab refetches the line, which stops being true and has to be reworded.

A test should pin down the number of requests and the values drawn. After a successful 7 day load, tapping the rate tab must send nothing and plot 12.5 for the item above, and tapping back must plot 152.4. After a failed switch to 30 days, a title tap must send one request for 30. An item with a `time_window` of 0 must stay out of both charts, and a title tap during a pull to refresh must not cancel the running request.

@@ -3,8 +3,10 @@
  * chart type and time range. On creation it reads the plan from the arguments and binds the views.
  * It sets up two tab strips and starts two requests: one for the summary numbers and one for the
  * profit line. The title tab picks absolute profit or profit rate, and the period tab picks 7, 30
- * or 90 days. Either tab refetches the line, and the result is drawn into whichever chart matches
- * the title tab when the response arrives. Both requests are cancelled on destroy.
+ * or 90 days. The period tab refetches the line, and the result is drawn into whichever chart
+ * matches the title tab when the response arrives. The title tab redraws from the line already
+ * loaded and only fetches when there is none for the selected period. Both requests are cancelled
+ * on destroy.
  */
 package com.welvivia.mytoken.copytrade.copytradelist;
 
@@ -76,6 +78,12 @@
      */
     private int current_period = periods[0];
     private int current_day_interval = dayInterval[0];
+    /**
+     * Items of the last drawn profit line and the period they were requested for. Each item carries
+     * both the profit amount and the profit rate, so either chart can be drawn from them.
+     */
+    private ArrayList<LeadTradeProfitLineListBean.LeadTradeProfitLineBean> profitLineItems;
+    private int profitLinePeriod;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -102,16 +110,18 @@
             @Override
             public void onTabSelect(int position) {
                 current_title_pos = position;
-                if (current_title_pos == 0) {
-                    v_chart.setVisibility(View.VISIBLE);
-                    v_chart_percent.setVisibility(View.GONE);
-                } else {
-                    v_chart.setVisibility(View.GONE);
-                    v_chart_percent.setVisibility(View.VISIBLE);
-                }
-                // The two chart modes plot different fields, so switching needs new points, shown
-                // with the loading dialog.
-                loadLeadTradeProfitLine(true);
+                showSelectedChart();
+                if (!isProfitLineLoaded()) {
+                    loadLeadTradeProfitLine(true);
+                    return;
+                }
+                // Posted so that the chart that has just become visible is laid out before it gets
+                // its points; the line may be gone by then, so it is checked again.
+                tl_title.post(() -> {
+                    if (isProfitLineLoaded()) {
+                        drawProfitLine(profitLineItems);
+                    }
+                });
             }
 
             @Override
@@ -210,6 +220,7 @@
      * profit line request is cancelled and replaced, so the field always refers to the latest one.
      */
     private void loadLeadTradeProfitLine(boolean showLoading) {
+        final int period = current_period;
         if (leadTradeProfitLineRequest != null) {
             leadTradeProfitLineRequest.cancelRequest();
             leadTradeProfitLineRequest = null;
@@ -224,45 +235,13 @@
                     ToastUtils.makeToast(result.getI18nErrorMsg());
                     return;
                 }
-                // Reads the items of the first data entry and turns each into one chart point.
+                // Only the items of the first data entry are drawn. They are kept after drawing, so
+                // a line that cannot be drawn never counts as loaded.
                 ArrayList<LeadTradeProfitLineListBean.LeadTradeProfitLineBean> items = result.data.get(0).items;
-                ArrayList<AssetData> dataList = new ArrayList<>(items.size());
-                for (LeadTradeProfitLineListBean.LeadTradeProfitLineBean item : items) {
-                    // Points with a zero or negative time_window are skipped.
-                    if (item.time_window <= 0) {
-                        continue;
-                    }
-                    AssetData data = new AssetData();
-                    data.date = item.time_window;
-                    if (current_title_pos == 0) {
-                        // Both values arrive as strings and are parsed; a value that is not a
-                        // number throws NumberFormatException inside the callback.
-                        data.totalValue = Double.parseDouble(item.profit_total);
-                    } else {
-                        // Ratios are scaled to percent, so "0.125" becomes 12.5.
-                        data.totalValue = Double.parseDouble(item.profit_ratio) * 100d;
-                    }
-                    dataList.add(data);
-                }
-                AssetChartData assetChartData = new AssetChartData();
-                assetChartData.setData(dataList, true);
-                // The chart is chosen from current_title_pos when the response arrives, and only
-                // that chart gets the new period, interval and data.
-                if (current_title_pos == 0) {
-                    v_chart.setDayInterval(current_day_interval);
-                    v_chart.setDayPeriod(current_period);
-                    v_chart.setData(assetChartData);
-                    v_chart.setVisibility(View.VISIBLE);
-                    v_chart_percent.setVisibility(View.GONE);
-                } else {
-                    v_chart_percent.setDayInterval(current_day_interval);
-                    v_chart_percent.setDayPeriod(current_period);
-                    v_chart_percent.setData(assetChartData);
-                    // Ratio mode is set after the data, and only on the rate chart.
-                    v_chart_percent.setRatioMode();
-                    v_chart.setVisibility(View.GONE);
-                    v_chart_percent.setVisibility(View.VISIBLE);
-                }
+                drawProfitLine(items);
+                showSelectedChart();
+                profitLineItems = items;
+                profitLinePeriod = period;
             }
 
             @Override
@@ -275,10 +254,66 @@
         });
         // Only the plan id, the period in days as a string and the "day" granularity are sent; the
         // day interval stays on the client and is used only for chart spacing.
-        leadTradeProfitLineRequest.setParams(copyTradeBean.id, current_period + "", "day");
+        leadTradeProfitLineRequest.setParams(copyTradeBean.id, period + "", "day");
         // When showLoading is true, the host activity must implement LoadingDialogInterface or
         // this cast throws ClassCastException.
         leadTradeProfitLineRequest.doRequest(showLoading ? (LoadingDialogInterface) getActivity() : null);
+    }
+
+    /**
+     * True when the kept items belong to the period that is selected now.
+     */
+    private boolean isProfitLineLoaded() {
+        return profitLineItems != null && profitLinePeriod == current_period;
+    }
+
+    /**
+     * Shows the chart that matches the title tab and hides the other one.
+     */
+    private void showSelectedChart() {
+        v_chart.setVisibility(current_title_pos == 0 ? View.VISIBLE : View.GONE);
+        v_chart_percent.setVisibility(current_title_pos == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the items into the chart that matches the title tab; only that chart gets the period,
+     * interval and data.
+     */
+    private void drawProfitLine(ArrayList<LeadTradeProfitLineListBean.LeadTradeProfitLineBean> items) {
+        AssetChartData assetChartData = new AssetChartData();
+        assetChartData.setData(buildProfitPoints(items), true);
+        CopyTradeProfitChartView chart = current_title_pos == 0 ? v_chart : v_chart_percent;
+        chart.setDayInterval(current_day_interval);
+        chart.setDayPeriod(current_period);
+        chart.setData(assetChartData);
+        if (current_title_pos != 0) {
+            // Ratio mode is set after the data, and only on the rate chart.
+            chart.setRatioMode();
+        }
+    }
+
+    /**
+     * Turns each item into one chart point, using the field that matches the title tab. A value
+     * that is not a number throws NumberFormatException.
+     */
+    private ArrayList<AssetData> buildProfitPoints(ArrayList<LeadTradeProfitLineListBean.LeadTradeProfitLineBean> items) {
+        ArrayList<AssetData> dataList = new ArrayList<>(items.size());
+        for (LeadTradeProfitLineListBean.LeadTradeProfitLineBean item : items) {
+            // Points with a zero or negative time_window are skipped.
+            if (item.time_window <= 0) {
+                continue;
+            }
+            AssetData data = new AssetData();
+            data.date = item.time_window;
+            if (current_title_pos == 0) {
+                data.totalValue = Double.parseDouble(item.profit_total);
+            } else {
+                // Ratios are scaled to percent, so "0.125" becomes 12.5.
+                data.totalValue = Double.parseDouble(item.profit_ratio) * 100d;
+            }
+            dataList.add(data);
+        }
+        return dataList;
     }
 
     @Override
@@ -286,6 +321,8 @@
         // Views are unbound first, so callbacks that still run see a null layoutRefresh and
         // return.
         ButterKnife.unbind(this);
+        // Without items a redraw that is still posted does nothing.
+        profitLineItems = null;
         if (leadTradeDataRequest != null) {
             leadTradeDataRequest.cancelRequest();
             leadTradeDataRequest = null;
